Nearly every schema upgrade step in GimDatabase does the same thing, adding columns to one table, yet each spells out a full Migration object and raw ALTER TABLE text. SQLite's rule that a NOT NULL column needs a non-null default is written as a comment on the first step and then repeated by hand in every later statement. A slip there only shows up when an existing user's database is upgraded. Make column-adding steps short to state and keep the default rule in one place. Upgrades from every older version must run exactly the same SQL, in the same order.

Most of the steps in the companion object have one shape. A step such as MIGRATION_2_3 declares an anonymous Migration, overrides migrate, and runs one ALTER TABLE statement. MIGRATION_1_2, MIGRATION_5_6 and MIGRATION_7_8 do the same with two statements each. What differs between them is only the two version numbers, the table, and the columns. Everything else is repeated text that a reader has to get through before finding the one fact that matters.

The repetition also hides a rule. The comment in MIGRATION_1_2 says that SQLite accepts a new NOT NULL column only when it has a non-null default, and that the same holds for the later NOT NULL columns. Nothing in the code carries that rule forward. Each later statement has to end in NOT NULL DEFAULT 0 because its author remembered to type it, and a person editing the newest step has no reason to read the comment on the oldest one.

A mistake of this kind is easy to miss. If someone writes a new INTEGER NOT NULL column and leaves out the default, the Kotlin still compiles, because the SQL is only a string. A fresh install does not run migrations either, since Room creates the tables at the current version from the entities. The bad statement fails only when a file from an older version is opened, which means on a device that already holds a user's messages and sessions.

So I want two things: a column-adding step should state its versions, table and columns and nothing more, and the wording of a NOT NULL column should exist once. I put the column wording in two small functions. intColumn returns the name followed by INTEGER NOT NULL DEFAULT 0, and nullableColumn returns the name followed by its type. The SQLite rule moves to the doc comment of intColumn, where it explains the code that enforces it.

The statement itself is built in addColumns, an extension on SupportSQLiteDatabase that runs one ALTER TABLE per column. SQLite has no form that adds several columns in a single statement, so the loop is required and not just a convenience. It follows the order of the arguments, which keeps the order in which the columns are added today. On top of it, addColumnsMigration wraps the call in a Migration for a given pair of versions.

I keep addColumns separate from addColumnsMigration because of MIGRATION_3_4. That step adds withdraw to message and then goes on to create the withdraw_record table, so it cannot be expressed as columns alone. It stays a hand-written Migration, but its first line can still call addColumns with intColumn("withdraw"). That way its NOT NULL column follows the same rule as all the others, and no raw copy of the default is left behind in a mixed step.

One alternative is a general helper that takes a list of SQL strings and runs them. It would cut the boilerplate and would cover MIGRATION_3_4 as well, but every NOT NULL DEFAULT 0 would still be typed by hand, so the more serious half of the problem would remain. Going the other way, a full builder for tables and indices would be far more machinery than one CREATE TABLE justifies. Columns are the repeated case, so the helpers stop there.

I also decide against checking whether a column already exists before adding it. Room runs the upgrade inside a transaction, so a failed upgrade should not leave half of its columns in place. A silent skip would instead hide a file whose schema does not match its version number. The present steps fail loudly in that situation, and the new ones should do the same.

The SQL must come out character for character as before, because it shapes files that already exist on devices. Take a version 1 file. Today MIGRATION_1_2 runs "ALTER TABLE session ADD COLUMN read_seq INTEGER NOT NULL DEFAULT 0" and then the same statement for received_unread_seq. With the new lines, intColumn("read_seq") gives "read_seq INTEGER NOT NULL DEFAULT 0", and addColumns puts "ALTER TABLE session ADD COLUMN " in front of it. The result is the same string, followed by the one for received_unread_seq, and existing sessions still get 0 in both columns.

MIGRATION_7_8 is the useful second example because it mixes both kinds of column. Today it adds err_code as INTEGER NOT NULL DEFAULT 0 and then err_desc as plain TEXT. The new step passes intColumn("err_code") and nullableColumn("err_desc", "TEXT"), which produce the same two statements in the same order. Existing messages get 0 for err_code and NULL for err_desc. The trans_ext column in MIGRATION_4_5 works the same way with BLOB, and its remark about needing no default moves to nullableColumn.

All the MIGRATION_ property names and their Migration type stay as they are, so whatever registers these steps with the builder needs no change. The database version does not move either, because no table gains or loses anything. GimDbDelegate calls getInstance with a context, a uid and disableWAL, and nothing about that call or its result is affected. The new functions are private to the companion object, so no other file can start to depend on them.

The helpers have limits worth knowing. intColumn always uses 0, which suits every NOT NULL column added so far, since they are all INTEGER with that default. A future column that needs another default, or a NOT NULL TEXT column, will need its own small function beside intColumn. I would rather add that when it is wanted than guess at parameters now. Table and column names go into the SQL unquoted, as they do today, and they are always literals in this class. The file's header comment also needs a small correction, because it describes every step as plain SQL.

A test should pin the statements rather than the helpers. The most direct one runs each step against a recording SupportSQLiteDatabase and compares the list of SQL strings with the literal text used today, including the order within MIGRATION_1_2, MIGRATION_5_6 and MIGRATION_7_8. A second test should open a version 1 file that holds a session and a message, let Room upgrade it to the current version, and check that both rows survive with 0 in the NOT NULL columns and NULL in trans_ext and err_desc. Room's own schema check on open then covers the column types and nullability.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the message, session and withdraw record tables and exposes
  * a DAO for each, plus one that lists table names. Each schema step from version 1 to 11 is a
- * separate Migration that adds columns or tables with plain SQL, so existing rows are kept.
+ * separate Migration that adds columns or tables, so existing rows are kept. A step that only adds
+ * columns to one table is stated as that table and its columns; other steps run their own SQL.
  * getInstance opens one database file per user and registers every step. An on-disk database at
  * any version from 1 to 10 is therefore upgraded in sequence to 11 when it is opened.
  */
@@ -37,24 +38,46 @@
     abstract fun databaseDao(): DatabaseDao
 
     companion object {
-        private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // SQLite only allows adding a NOT NULL column when it has a non-null default, so
-                // existing sessions get 0 here, and the same holds for the later NOT NULL columns.
-                database.execSQL("ALTER TABLE session ADD COLUMN read_seq INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE session ADD COLUMN received_unread_seq INTEGER NOT NULL DEFAULT 0")
+        /**
+         * SQLite only allows adding a NOT NULL column when it has a non-null default, so rows that
+         * exist before the step get 0.
+         */
+        private fun intColumn(name: String): String = "$name INTEGER NOT NULL DEFAULT 0"
+
+        /** A nullable column needs no default; rows that exist before the step get NULL. */
+        private fun nullableColumn(name: String, type: String): String = "$name $type"
+
+        private fun SupportSQLiteDatabase.addColumns(table: String, vararg columns: String) {
+            // SQLite takes only one column per ALTER TABLE statement.
+            for (column in columns) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column")
             }
         }
 
-        private val MIGRATION_2_3: Migration = object : Migration(2, 3) {
+        /** Builds the step for a version change that only adds columns to one existing table. */
+        private fun addColumnsMigration(
+            startVersion: Int,
+            endVersion: Int,
+            table: String,
+            vararg columns: String
+        ): Migration = object : Migration(startVersion, endVersion) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE session ADD COLUMN last_msg_type INTEGER NOT NULL DEFAULT 0")
+                database.addColumns(table, *columns)
             }
         }
 
+        private val MIGRATION_1_2: Migration = addColumnsMigration(
+            1, 2, "session",
+            intColumn("read_seq"),
+            intColumn("received_unread_seq")
+        )
+
+        private val MIGRATION_2_3: Migration =
+            addColumnsMigration(2, 3, "session", intColumn("last_msg_type"))
+
         private val MIGRATION_3_4: Migration = object : Migration(3, 4) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message ADD COLUMN withdraw INTEGER NOT NULL DEFAULT 0")
+                database.addColumns("message", intColumn("withdraw"))
                 // Room checks the opened schema against the WithdrawRecord entity, so these column
                 // names, types and nullability must stay in line with that entity.
                 database.execSQL(
@@ -66,19 +89,14 @@
             }
         }
 
-        private val MIGRATION_4_5: Migration = object : Migration(4, 5) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // A nullable BLOB column needs no default; existing messages get NULL.
-                database.execSQL("ALTER TABLE message ADD COLUMN trans_ext BLOB")
-            }
-        }
+        private val MIGRATION_4_5: Migration =
+            addColumnsMigration(4, 5, "message", nullableColumn("trans_ext", "BLOB"))
 
-        private val MIGRATION_5_6: Migration = object : Migration(5, 6) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE session ADD COLUMN pin INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE session ADD COLUMN is_delete INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_5_6: Migration = addColumnsMigration(
+            5, 6, "session",
+            intColumn("pin"),
+            intColumn("is_delete")
+        )
 
         private val MIGRATION_6_7: Migration = object : Migration(6, 7) {
             // Empty on purpose in effect: registering a 6-to-7 step lets Room move version 6 files
@@ -87,30 +105,20 @@
             }
         }
 
-        private val MIGRATION_7_8: Migration = object : Migration(7, 8) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE message ADD COLUMN err_code INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE message ADD COLUMN err_desc TEXT")
-            }
-        }
+        private val MIGRATION_7_8: Migration = addColumnsMigration(
+            7, 8, "message",
+            intColumn("err_code"),
+            nullableColumn("err_desc", "TEXT")
+        )
 
-        private val MIGRATION_8_9: Migration = object : Migration(8, 9) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE session ADD COLUMN create_time INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_8_9: Migration =
+            addColumnsMigration(8, 9, "session", intColumn("create_time"))
 
-        private val MIGRATION_9_10: Migration = object : Migration(9, 10) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE session ADD COLUMN align_msg_cursor INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_9_10: Migration =
+            addColumnsMigration(9, 10, "session", intColumn("align_msg_cursor"))
 
-        private val MIGRATION_10_11: Migration = object : Migration(10, 11) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE session ADD COLUMN classify INTEGER NOT NULL DEFAULT 0")
-            }
-        }
+        private val MIGRATION_10_11: Migration =
+            addColumnsMigration(10, 11, "session", intColumn("classify"))
 
         /**
          * Each call builds a new database object; callers that want a single shared connection
